Rotating the phone, switching dark mode or changing the language while filling in the sign-up form goes badly. The activity is recreated, and its onDestroy signs the user out because no profile has been saved yet. The picked MBTI, the picked month, the gender choice, the shown notices and any open picker are also lost. These recreations should leave the user signed in, and the form should come back as it was. This includes after process death. A month picked before a language change should show as the same month in the new language.

Today the form's state lives in places the framework does not keep across a recreation. The MBTI and month pickers write their labels into plain TextViews, mbtiSelectTextView and monthSelectTextView. The gender choice is only the int field genderCheckInt plus the tint applied by checkTextView. The notices are visibility flags on six TextViews. The EditTexts and the privacy CheckBox are different. They have ids, so the framework saves and restores their text and checked state by itself. After a rotation, the user gets back a form where the typed fields survive and the picked ones are empty.

The worse problem is in onDestroy. It calls MainActivity._MainActivity.signOut() whenever success is false and that static instance exists. A configuration change destroys the activity with success still false. So rotating the screen halfway through sign-up signs the user out. The next instance of the form then works for an account that is no longer authenticated. registerUserInfo later dereferences SplashActivity.firebaseAuth.getCurrentUser() on the assumption that someone is signed in.

Take an example. The user picks INTJ, picks the third month label, taps the female button and rotates. With the present lines, onDestroy sees success false and a live MainActivity, so signOut runs. The new instance starts with genderCheckInt at -1 and no button highlighted. The MBTI and month TextViews show whatever the layout gives them. Pressing complete then fails in mbtiTypeCheck and shows the generic toast. With the new lines, onDestroy also checks isChangingConfigurations() and skips signOut. onSaveInstanceState stores "INTJ", month index 2 and gender 1. restoreFormState puts the label back, puts the third month label back and calls checkGenderTextView(1) so that the female button is highlighted again.

I keep the existing sign-out rule for every other way out. The back arrow, the system back button and a failed write followed by leaving still end in signOut. Only a destruction that the system marks as a configuration change is exempt, because the same form is recreated right after. I prefer isChangingConfigurations() over setting a flag in onSaveInstanceState. onSaveInstanceState also runs when the app just goes to the background, and a flag set there would wrongly suppress the sign-out if the user later leaves through a normal finish().

For saving I use the standard instance-state bundle and not preferences. The code already uses PreferenceManager for "needShowLocView", but preferences would outlive the screen, and a half-filled form would come back on a later, unrelated sign-up. The bundle is scoped to exactly this activity instance and its recreations. It also covers process death, where onDestroy may never run but the bundle is handed back to the new process.

The month needs care. birthdayCheck and registerUserInfo both map the label back to a number by searching R.array.month_arr with equals. If I saved the label text, a language change would restore a label from the old locale. That label would match nothing in the new array, and birthdayCheck would then fail to parse the date, because non-lenient SimpleDateFormat rejects a month that is not a number. So I save the month's position through a small helper, getSelectedMonthIndex, which returns -1 when nothing matches. On restore I look the position up in the array of the new configuration, and only when it lies inside the array. For example, index 2 gives back the third label in whichever language is now active, and birthdayCheck turns it into "3" exactly as before. An index of -1 leaves the TextView as the layout sets it. The MBTI values come from a fixed array of uppercase strings that do not depend on the locale, so saving the label itself is safe there.

Restoring the gender through checkGenderTextView and not by writing genderCheckInt directly matters for dark mode. uncheckTextView resolves colorOnSurface and colorSurface from the current theme, and checkTextView reads dark_green3. Running the same method in the new instance picks up the new theme's colors and keeps the rule that exactly one button looks selected. A saved -1 means no button was ever tapped, so I leave everything alone. genderCheck then still shows its notice on submit.

The notices carry information the user has already been given. allCheck stops at the first failing field, so the set of visible notices reflects the last attempt up to its first failing field, and earlier attempts after that. I save them as a boolean array in a fixed order from one helper, getNoticeTextViews, and I restore them only when the array length matches. That way a save and a restore can never disagree about which flag belongs to which TextView.

The pickers are built with AlertDialog.Builder and simply shown, so on rotation the dialog window is torn down with the old activity and leaks, and the user loses the open picker. I route both pickers through showSelectDialog. It remembers the dialog and its type, and its dismiss listener resets the type only if that dialog is still the current one. That check matters because Dialog posts its dismiss callback asynchronously, so a late callback from an older dialog must not clear the state of a newer one. When saving, I record the type only if the dialog is actually showing, which covers the short gap between an item click calling dismiss() and the listener firing. onDestroy closes the open dialog through dismissSelectDialog so that no window outlives the activity. restoreFormState reopens the same picker last, after the views are filled.

Order in onCreate matters. initVars must run before anything touches the views, as the existing comment says. restoreFormState also calls checkGenderTextView and may show a dialog, so it goes after setClickListeners, at the end of onCreate. The saved bundle is null on a fresh start, and restoreFormState returns at once then, so a normal first launch behaves exactly as it does today.

One case stays narrower than I would like. If the Firestore set() is still in flight during a rotation, its listeners belong to the old instance. The success toast and configUserInfo still run, but finish() hits the already destroyed instance, and the recreated form stays open with success false. Leaving that form would still sign out even though the profile document exists. Before this change the rotation itself signed the user out, so this is strictly better, but moving the write out of the activity is a separate job.

Nothing the rest of the program relies on changes. MainActivity still starts this activity with a plain Intent. The stored UserVo, the "users" collection, the birthday format with its space padding and the toasts all stay as they are. The new keys are private to the instance-state bundle and are never persisted anywhere a server reads.

A test should drive the activity with a recreate() call after picking an MBTI, a month and a gender, and after triggering one failing notice. It should assert that the labels, the highlighted gender button and the notice visibility come back, and that signOut was not called on MainActivity. A second case should recreate with a different locale and check that the month label shows in the new language while birthdayCheck still passes for a valid date. A third should recreate with the MBTI picker open and expect it to be shown again. A last case should press the back arrow with success false and confirm that signOut still happens.

@@ -6,7 +6,9 @@
  * their choice in genderCheckInt, which genderCheck and registerUserInfo read. A successful save
  * sets success, shows a toast, calls SplashActivity.configUserInfo and finishes. If the activity
  * is destroyed while success is still false, onDestroy calls signOut on MainActivity's static
- * instance.
+ * instance, except when the destruction is a recreation for a configuration change. The picker
+ * labels, the gender choice, the visible notices and an open picker are saved in
+ * onSaveInstanceState and put back by restoreFormState after any recreation.
  */
 package com.activity;
 
@@ -47,6 +49,19 @@
      */
     private static String nameRegex = "^(?=.*[a-z0-9가-힣])[a-z0-9가-힣]{2,16}$";
 
+    // Keys for the form state that plain TextViews and fields do not keep across a recreation.
+    // The EditTexts and the CheckBox restore themselves through their ids.
+    private static final String STATE_MBTI = "state_mbti";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    // Which picker dialog is open, so that the same picker can be shown again after recreation.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MBTI = 1;
+    private static final int DIALOG_MONTH = 2;
+
     private TextView genderMaleTextView, genderFemaleTextView, genderUncheckedTextView, mbtiNotifyTextView, birthdayNotifyTextView, genderNotifyTextView, privacyTextView, privacyNotifyTextView;
     private View mbtiSelectLayout, monthSelectLayout;
     private EditText nameEditText,introduceEditText,yearEditText,dayEditText;
@@ -54,6 +69,7 @@
     private ImageView backPressImageView;
 
     //성별 체크 구분을 위함. 0: 남성, 1: 여성, 2: 비공개
+    // Saved in onSaveInstanceState and re-applied through checkGenderTextView on recreation.
     private int genderCheckInt = -1;
     /**
      * Set only in the Firestore success callback; onDestroy reads it to decide whether to sign
@@ -61,6 +77,12 @@
      */
     private boolean success;
     private CheckBox privacyCheckBox;
+    /**
+     * The picker dialog currently shown, if any, and its DIALOG_ type. onDestroy dismisses it so
+     * its window does not outlive the activity, and the type is saved so it can be reopened.
+     */
+    private AlertDialog selectDialog;
+    private int openDialogType = DIALOG_NONE;
 
 
     @Override
@@ -72,6 +94,9 @@
         initVars();
         setVars();
         setClickListeners();
+        // Runs last, because restoring the gender highlight and reopening a picker need the views
+        // and listeners to be ready. Does nothing on a fresh start.
+        restoreFormState(savedInstanceState);
     }
 
     private void initVars() {
@@ -105,6 +130,92 @@
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels, the gender choice and the notices live only in fields and plain
+        // TextViews, so they are kept here for the recreated instance.
+        outState.putString(STATE_MBTI, mbtiSelectTextView.getText().toString());
+        outState.putInt(STATE_MONTH_INDEX, getSelectedMonthIndex());
+        outState.putInt(STATE_GENDER, genderCheckInt);
+        outState.putBooleanArray(STATE_NOTICES, getNoticeVisibilities());
+        // A picker that was just dismissed by a pick may not have run its dismiss listener yet,
+        // so only a dialog that is still showing counts as open.
+        boolean dialogShowing = selectDialog != null && selectDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, dialogShowing ? openDialogType : DIALOG_NONE);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mbti = savedInstanceState.getString(STATE_MBTI);
+        if (mbti != null) {
+            mbtiSelectTextView.setText(mbti);
+        }
+        // The month is kept as a position rather than a label, so a language change that
+        // recreates the activity maps it to the label of the new locale, which birthdayCheck and
+        // registerUserInfo can still turn back into a number.
+        int monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+        final String[] monthArr = getResources().getStringArray(R.array.month_arr);
+        if (monthIndex >= 0 && monthIndex < monthArr.length) {
+            monthSelectTextView.setText(monthArr[monthIndex]);
+        }
+        // -1 means no gender button was ever tapped, so nothing is highlighted.
+        int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender != -1) {
+            checkGenderTextView(gender);
+        }
+        boolean[] visibilities = savedInstanceState.getBooleanArray(STATE_NOTICES);
+        TextView[] notices = getNoticeTextViews();
+        if (visibilities != null && visibilities.length == notices.length) {
+            for (int i = 0; i < notices.length; i++) {
+                notices[i].setVisibility(visibilities[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_MBTI:
+                showMbtiSelectDialog();
+                break;
+            case DIALOG_MONTH:
+                showMonthSelectDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the picked month label in month_arr, or -1 when no label matches.
+     */
+    private int getSelectedMonthIndex() {
+        String month = monthSelectTextView.getText().toString();
+        final String[] monthArr = getResources().getStringArray(R.array.month_arr);
+        for (int i = 0; i < monthArr.length; i++) {
+            if (monthArr[i].equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The notice TextViews in a fixed order, shared by saving and restoring so both agree on which
+     * flag belongs to which notice.
+     */
+    private TextView[] getNoticeTextViews() {
+        return new TextView[]{nameNotifyTextView, mbtiNotifyTextView, birthdayNotifyTextView, genderNotifyTextView, introduceNotifyTextView, privacyNotifyTextView};
+    }
+
+    private boolean[] getNoticeVisibilities() {
+        TextView[] notices = getNoticeTextViews();
+        boolean[] visibilities = new boolean[notices.length];
+        for (int i = 0; i < notices.length; i++) {
+            visibilities[i] = notices[i].getVisibility() == View.VISIBLE;
+        }
+        return visibilities;
+    }
+
     private void setClickListeners() {
         backPressImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +440,8 @@
 
     private void checkGenderTextView(int index){
         // All three buttons are reset before one is highlighted, so exactly one looks selected.
-        // Index 2 falls to the default branch.
+        // Index 2 falls to the default branch. restoreFormState also calls this, so a recreated
+        // instance resolves the colors from its current theme.
         genderCheckInt = index;
         uncheckTextView(genderMaleTextView);
         uncheckTextView(genderFemaleTextView);
@@ -365,7 +477,7 @@
         // Each pick replaces any earlier selection in mbtiSelectTextView.
         final String[] mbtiArr = {"INTJ","INTP","ENTJ","ENTP","INFJ","INFP","ENFJ","ENFP","ISTJ","ISFJ","ESTJ","ESFJ","ISTP","ISFP","ESTP","ESFP"};
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.select_mbti)
+        AlertDialog mbtiDialog = dialog.setTitle(R.string.select_mbti)
                 .setItems(mbtiArr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -373,7 +485,8 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        showSelectDialog(mbtiDialog, DIALOG_MBTI);
     }
 
     private void showMonthSelectDialog() {
@@ -381,7 +494,7 @@
         // number.
         final String[] monthArr = getResources().getStringArray(R.array.month_arr);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.select_month)
+        AlertDialog monthDialog = dialog.setTitle(R.string.select_month)
                 .setItems(monthArr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -391,14 +504,44 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        showSelectDialog(monthDialog, DIALOG_MONTH);
+    }
+
+    private void showSelectDialog(AlertDialog newDialog, int type) {
+        dismissSelectDialog();
+        selectDialog = newDialog;
+        openDialogType = type;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a late one from an older picker must not
+                // clear the state of the picker shown after it.
+                if (selectDialog == dialogInterface) {
+                    selectDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        newDialog.show();
+    }
+
+    private void dismissSelectDialog() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open picker so its window does not outlive the activity; its type has already
+        // been saved for the recreated instance.
+        dismissSelectDialog();
         // Also runs when the back arrow calls finish() or when the Firestore write failed, so
-        // leaving without a saved profile triggers signOut.
-        if(!success && MainActivity._MainActivity!=null){
+        // leaving without a saved profile triggers signOut. A recreation for a configuration
+        // change (rotation, dark mode, language) keeps the user signed in, because the same form
+        // comes back right after with its state restored.
+        if(!success && !isChangingConfigurations() && MainActivity._MainActivity!=null){
             MainActivity._MainActivity.signOut();
         }
         super.onDestroy();
